Calling cancelScan while a dice scan is running makes scanning listeners receive onScanFinished twice: once from cancelScan itself, and again when the adapter's discovery-finished broadcast arrives. Calling cancelScan with no scan running also reports a finish that never had a start. Listeners should get exactly one onScanFinished per scan that was actually running, however that scan ends.

Today cancelScan calls bluetoothAdapter.cancelDiscovery() and then calls notifyScanFinished() straight away, whatever state the scan is in. The scan receivers stay registered. Cancelling a discovery makes the adapter send ACTION_DISCOVERY_FINISHED. The discoveryFinishedReceiver is still listening and discoveryStarted is true, so it unregisters the three receivers and calls notifyScanFinished() a second time. A listener that, say, hides a progress indicator or restarts a scan in onScanFinished therefore runs that logic twice for one cancelled scan. When no scan is running, cancelScan still tells every listener that a scan finished.

The fix is to let whichever path ends the scan first take down the receivers, and to notify only at that point. receiversRegistered already records whether a scan started by startScan is still live. In cancelScan I check that flag. If it is set, I unregister the receivers, clear the flag and notify once. If it is not set, nothing was running and nobody is told. After unregistering, the pending finished broadcast is probably not delivered, because Android drops broadcasts for receivers that are already unregistered. Even if one did slip through, that receiver would no longer be registered for a later one.

The unregister sequence now lives inside the anonymous discoveryFinishedReceiver. I move it into a private static helper that takes the Context to use. The receiver passes its ctx, and cancelScan passes the stored context. The helper keeps the same three try/catch blocks with the same warning texts and resets receiversRegistered at the end, so the receiver path behaves exactly as before. I considered an alternative that the code hints at: keep the receivers and let the broadcast alone report the finish, dropping the direct call in cancelScan. That would make cancelScan's notification depend on a broadcast that a failed or never-started discovery may not send. The discoveryStarted guard would also swallow it if the cancel came before the started broadcast. The explicit path is more reliable. The failure branch of startScan keeps its own unregister calls; I leave it as it is.

An edge case: cancelScan called after startScan succeeded but before the started broadcast arrives. receiversRegistered is true, so listeners get onScanFinished without having seen onScanStarted. That matches the current behaviour for this case and still reports the end of a scan that was initiated. A new startScan afterwards sees receiversRegistered false and registers fresh receivers, which is correct.

Example: a listener is registered, startScan() returns true, and the started broadcast arrives. Then cancelScan() is called. Today the listener's onScanFinished count ends at 2: one from cancelScan and one from the finished broadcast. With the change it ends at 1, and the broadcast no longer reaches a registered receiver. Second example: cancelScan() with no scan ever started gives 1 finish today and 0 after. A test should start a scan, wait for onScanStarted, cancel, and assert that exactly one onScanFinished arrives even after the adapter's finished broadcast. It should also check that a following startScan still reports a new start and finish.

@@ -128,33 +128,7 @@
 				return;
 			}
 
-			try
-			{
-				ctx.unregisterReceiver(discoveryStartedReceiver);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				DiceLogger.warn(logTag, "Unregister discovery started reciever", iae);
-			}
-
-			try
-			{
-				ctx.unregisterReceiver(deviceFoundReceiver);
-			}
-			catch ( IllegalArgumentException iae)
-			{
-				DiceLogger.warn(logTag, "Unregister new device reciever", iae);
-			}
-
-			try
-			{
-				ctx.unregisterReceiver(discoveryFinishedReceiver);
-			}
-			catch ( IllegalArgumentException iae)
-			{
-				DiceLogger.warn(logTag, "Unregister bluetooth discovery finished recieved", iae);
-			}
-			receiversRegistered = false;
+			unregisterScanReceivers(ctx);
 
 			notifyScanFinished();
 		}
@@ -239,9 +213,47 @@
 			}
 	    		android.util.Log.d("RESP", "post cancelDiscovery");
 
-	    		notifyScanFinished();
-	    		android.util.Log.d("RESP", "post scan finished");
-		}
+	    		// only a running scan is finished; its receivers go now so the
+	    		// finished broadcast does not report the same scan a second time
+	    		if (receiversRegistered) {
+	    			unregisterScanReceivers(context);
+	    			notifyScanFinished();
+	    			android.util.Log.d("RESP", "post scan finished");
+	    		}
+		}
+	}
+
+	/**
+	 * Unregisters the receivers that startScan registered for the current scan.
+	 */
+	private static void unregisterScanReceivers(Context ctx) {
+		try
+		{
+			ctx.unregisterReceiver(discoveryStartedReceiver);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			DiceLogger.warn(logTag, "Unregister discovery started reciever", iae);
+		}
+
+		try
+		{
+			ctx.unregisterReceiver(deviceFoundReceiver);
+		}
+		catch ( IllegalArgumentException iae)
+		{
+			DiceLogger.warn(logTag, "Unregister new device reciever", iae);
+		}
+
+		try
+		{
+			ctx.unregisterReceiver(discoveryFinishedReceiver);
+		}
+		catch ( IllegalArgumentException iae)
+		{
+			DiceLogger.warn(logTag, "Unregister bluetooth discovery finished recieved", iae);
+		}
+		receiversRegistered = false;
 	}
 
 	/**
